Outgoing media messages fail for good on the first hiccup. The thread that uploads a message's local file makes a single attempt, and any exception marks the message as failed. That includes a dropped connection, a timeout or a garbled response. On mobile networks these failures are often transient, so users have to resend by hand. A transient upload failure should be tried again a few times, with a short, growing pause, before the message is marked failed. A definite rejection from the server, meaning a non-zero errcode, should still fail immediately. Storing, notifying and broadcasting afterwards must behave as today.

At the moment run() calls service.uploadSpeakFile once and parses the result into a JSONObject. If errcode is 0 it copies the url into the message content and sets send status 1. Any other errcode sets status 0. Any exception on the way is printed and also sets status 0. After that, the second try block notifies, updates the database and broadcasts on the update listener action. The failure is therefore final as soon as the first call goes wrong.

The cause is that the code treats two different failures the same way. A non-zero errcode is an answer from the server: it saw the file and refused it, and asking again will probably get the same answer. An exception is different. It comes from the upload call itself, probably an I/O problem, or from new JSONObject choking on a truncated or null response. That usually means the request never completed, and an immediate retry has a fair chance of succeeding. Only the second kind deserves another attempt.

So I split the single try block. The upload and parse move into a private method that returns true when errcode is 0, having set the content to the url. It returns false for any other errcode and lets exceptions propagate. run() calls it in a loop of at most three attempts. A returned value ends the loop at once, whether true or false, so a rejection costs exactly one call as before. An exception is printed as before. Then, unless this was the last attempt, the thread sleeps for a base delay of 2000 ms times the attempt number and tries again. After the loop the status is set once, to 1 when the upload succeeded and to 0 otherwise.

I considered retrying on non-zero errcode as well, which the existing if/else would make easy. I decided against it, because it triples the traffic for permanent rejections and delays the failure the user should see. I also considered keeping the status assignment inside the helper, as the old branches did. The problem is that the exception path would then have to set 0 after each attempt, and the message could flip to failed and back while retries are still pending. The message object is probably shared with whoever created it, so I prefer to leave the status untouched until the outcome is known and set it in one place.

Sleeping on this thread is acceptable because it is already a dedicated background thread; nothing waits on it synchronously. Interruption needs care, though. If Thread.sleep throws InterruptedException, I restore the interrupt flag and stop retrying. The message then ends up with status 0 and still goes through the database update and broadcast. Swallowing the interrupt and carrying on would make the thread impossible to cancel.

Some edge cases. A response without an errcode field still reads as 0 through optInt and counts as success, exactly as now. I am not changing that here, because it is about interpreting the server, not about retrying. A null result from uploadSpeakFile makes the JSONObject constructor throw, so it is now retried. That seems right, since a null body most likely means the request did not complete. The content is only overwritten on success, so a failed message keeps its previous content, as it does today. The whole second try block, including the needSend check and the group detection, stays as it is.

Here are two examples. First, the upload throws a timeout on the first call and returns {"errcode":0,"url":"u"} on the second. Today the message ends with status 0 and unchanged content, and the broadcast carries a failure. After the change the thread waits 2000 ms, retries, sets content to "u" and status 1, and broadcasts success. Second, the first call returns {"errcode":5}. Today that gives status 0 after one call, and the new code gives status 0 after one call with no pause. The worst case is three throwing attempts, which adds 2000 plus 4000 ms of waiting before status 0 is recorded.

Apart from the run() body, only a few things change. I add two constants for the attempt count and the base delay, plus a small helper for the interruptible wait. The header comment states that every non-zero errcode or exception sets status 0, so I rewrite it to describe the retry behaviour. The second try block's comment remains accurate. No imports are needed, since the new code uses only Thread and the JSON class already in use.

A test should mock uploadSpeakFile to throw once and then succeed, and assert two calls, status 1 and the new content. It should also check that a constant non-zero errcode produces exactly one call and status 0, and that three throws produce three calls and status 0. Finally, interrupting the thread during the wait should end with status 0, the interrupt flag still set, and the broadcast still sent.

@@ -1,7 +1,10 @@
 /*
  * Uploads the local file of an outgoing chat message through LoadDataService, records the result
  * on the message, then stores and broadcasts it. Errcode 0 replaces the content with the returned
- * URL and sets send status 1. Any other errcode, or an exception, sets status 0. Afterwards the
+ * URL and sets send status 1. Any other errcode sets status 0 at once. An exception during the
+ * upload (a failed request or an unreadable response) is retried, up to three attempts in total
+ * with a growing pause between them; if every attempt throws, or the thread is interrupted while
+ * waiting, status 0 is set. The status is only written once the outcome is known. Afterwards the
  * message goes to ChatNotifyManager when needSend is 1, is updated in the database, and is
  * broadcast under the update action, with the action string also used as the bundle key.
  */
@@ -19,6 +22,9 @@
 class MessageSendThread extends Thread {
 
 	final LoadDataService service;
+
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	private int type;
 
@@ -41,21 +47,20 @@
 
 	@Override
 	public void run() {
-		try {
-			String result = service.uploadSpeakFile(type, message.getLocalPath(),
-					message.getType(),message.getMsgId());
-			JSONObject jsonObject = new JSONObject(result);
-			int errcode = jsonObject.optInt("errcode");
-			if (errcode == 0) {
-				message.setContent(jsonObject.optString("url"));
-				message.setSendStatus(1);
-			} else {
-				message.setSendStatus(0);
+		boolean uploaded = false;
+		for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+			try {
+				// A returned errcode is the server's answer and is not retried.
+				uploaded = uploadOnce();
+				break;
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (attempt == MAX_UPLOAD_ATTEMPTS || !waitBeforeRetry(attempt)) {
+					break;
+				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			message.setSendStatus(0);
 		}
+		message.setSendStatus(uploaded ? 1 : 0);
 		try {
 			if(message.getNeedSend()==1){
 				// The chat counts as a group when the chatId starts with group- or isGroup is set.
@@ -76,4 +81,26 @@
 		}
 	}
 
+	private boolean uploadOnce() throws Exception {
+		String result = service.uploadSpeakFile(type, message.getLocalPath(),
+				message.getType(),message.getMsgId());
+		JSONObject jsonObject = new JSONObject(result);
+		int errcode = jsonObject.optInt("errcode");
+		if (errcode == 0) {
+			message.setContent(jsonObject.optString("url"));
+			return true;
+		}
+		return false;
+	}
+
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
